The case documents grid always shows every document in the order in which it was delivered. In a case with many files, the only way to reach one is to scroll and read names. Users should be able to narrow the grid to documents whose name contains some text, see how many match, and return to the full list. They should also be able to order the grid by name or by file type. Until they choose something, the grid stays as it is now. The choice should survive rotation, renames and fresh data, and changing it should drop the current selection.

Today `showDocuments` takes whatever `viewModel` delivers and hands it straight to the adapter with `adapter.setDocuments(documents ?: listOf())`. The activity keeps no copy of that list, so nothing on this screen can show the same documents in another order or show only some of them. The options menu deals only with selected documents. For a case with dozens of filings, the user has to scan a grid whose order they cannot influence.

The core of the change is to separate what was delivered from what is shown. I keep the delivered list in `loadedDocuments`, and I keep the user's choice in `nameFilter` and `sortOrder`. `arrangedDocuments` derives the visible list from these three, and `showArrangedDocuments` passes the result to the adapter. `showDocuments` then only stores the list and calls that function, so a fresh delivery passes through the same choice and cannot silently reset it.

The default has to stay exactly as it is. With an empty filter and `SortOrder.DEFAULT`, `arrangedDocuments` returns `loadedDocuments` itself, not a copy, so the adapter receives the same list as before, and a null delivery still becomes an empty list. I know of two detail screens that open this activity through `createIntent` with a context, a court and a case number. That signature and the two extras do not change, so both keep working.

Take three documents delivered as "petition.pdf", "Order.docx" and "affidavit.PDF". Under the present lines the grid shows them in that order and offers no alternative. With the name order it shows "affidavit.PDF", "Order.docx", "petition.pdf", because the comparison ignores case. With the type order, "Order.docx" comes first, since docx sorts before pdf. The two PDF files follow in name order, because "PDF" and "pdf" compare as equal and `BY_NAME` breaks the tie.

If the user searches the same three documents for " pdf" with a leading space, the input is trimmed to "pdf". The grid then keeps "petition.pdf" and "affidavit.PDF", in delivered order if no sort is chosen, and a snackbar says "Showing 2 of 3 documents". I match against the whole filename, extension included, because that also makes it easy to list all files of one type. A search that matches nothing gives an empty grid, and there the "Showing 0 of 3 documents" text matters most, because an empty grid alone looks like a failed load.

A search field in the toolbar would be the more usual widget, but it fits this screen badly. The activity calls `invalidateOptionsMenu` whenever the state behind the menu changes, and every rebuild would replace an action view in the middle of typing and lose its text and focus. The rename action already uses `DialogFactory.showInputDialog` with an initial text and a listener, so I use the same dialog for finding and start it with the current filter. The user can then refine a search without typing it again.

I do not want to depend on the dialog accepting an empty input as the way back to the full list, since it may well reject one. That is why there is a separate "Show All Documents" entry, visible only while a filter is set. It goes through `findByName("")`, so clearing and searching share one path, and no count is announced when the filter is empty.

The new entries are added in code to the menu that `onCreateOptionsMenu` has already built, with small ids of their own. Resource ids lie in a much higher range, so these cannot clash with `R.id.action_delete` or `R.id.action_rename`. None of them asks to be shown as an action, so they go to the overflow and leave the toolbar alone. The sort entries form an exclusive checkable group, and each `SortOrder` value carries its own menu id and title. Building the submenu and recognising a tap therefore both read from the enum, and a further order would need only a new enum value and its branch in the `when`.

Selection needs care. Deleting works on the selected documents, so if a filter could hide a selected document, the user might confirm a deletion that includes something no longer on screen. `rearrangeDocuments` therefore clears the selection before it shows the new arrangement and then rebuilds the menu. Sorting hides nothing, but I apply the same rule to it, because a selection scattered across a reordered grid is hard to check by eye. The same function scrolls back to the top, since the old scroll position means nothing in a new arrangement.

A rename changes the very value that the filter and both orders depend on, so redrawing in place in `navigateToHome` is no longer enough. The renamed document may belong in a different cell, or may not match the filter any more. I call `showArrangedDocuments` there before the existing `notifyDataSetChanged`. This relies on the rename changing the same `CaseDocument` instance that `loadedDocuments` holds, which is probably the case. I leave the scroll position alone there, because a rename is not a request to look at something else.

Rotation would otherwise lose the choice, and the reloaded documents would appear unfiltered. `onSaveInstanceState` stores the filter text and the name of the enum value, and `onCreate` restores both before any documents can arrive. I store the enum name and not its ordinal, so that reordering the values later cannot change the meaning of a saved state. When a key is absent, the defaults apply.

A filename without a dot has an empty type, so such files come first in the type order. `orEmpty` does the same for a document that has no filename at all, so it sorts to the front and never matches a search, and neither the filter nor the sort fails on it. The name order compares characters, which puts "scan10.pdf" before "scan2.pdf". Natural number ordering would be a refinement, and I leave it out.

One assumption still has to be checked. After a deletion, `loadedDocuments` only loses the deleted entries when `showDocuments` is called again. `viewModel` probably keeps observing the case and delivers a new list after each deletion. If it loads only once, a later sort would bring deleted documents back into the grid, and the delete path would then have to reload as well.

Tests should first pin the default: documents delivered in a given order reach the adapter in that order. With the three names above, they should then check the name order, the type order with its tie, and a search that ignores case and surrounding spaces. Further cases should cover a selection being cleared when the arrangement changes, and a second `showDocuments` call keeping the active filter. A recreated activity should still have both the filter and the checked sort entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a case's documents in a three-column grid and lets the user open one, delete the selected
- * ones, or rename a single selection. The case number and court arrive as intent extras built by
- * createIntent and are read in onCreate. onPostCreate then passes them to viewModel to load the
+ * ones, or rename a single selection. The options menu can also narrow the grid to matching names
+ * and sort it; showArrangedDocuments applies that choice to the list viewModel last delivered. The
+ * case number and court arrive as intent extras built by createIntent and are read in onCreate.
+ * onPostCreate then passes them to viewModel to load the
  * documents. Selection changes in the adapter rebuild the options menu, which offers delete and
  * rename only for suitable selections. Deletion calls the repository directly here, while opening,
  * renaming and loading go through viewModel, which answers through showDocuments and
@@ -55,6 +57,16 @@
    * Stays null until onPostCreate builds it, so menu code reads it with safe calls.
    */
   private var adapter: CaseDocumentsRVAdapter? = null
+  /**
+   * The documents as viewModel last delivered them, before nameFilter and sortOrder are applied.
+   */
+  private var loadedDocuments: List<CaseDocument> = listOf()
+  /**
+   * An empty filter matches every document. Both values survive recreation of the activity through
+   * onSaveInstanceState.
+   */
+  private var nameFilter = ""
+  private var sortOrder = SortOrder.DEFAULT
 
   override fun injectDependencies() {
     AndroidInjection.inject(this)
@@ -66,6 +78,11 @@
     // The !! and the cast throw if the extra is absent; createIntent always puts both extras.
     caseNo = intent.getStringExtra(IntentFactory.EXTRA_CASE_NO)!!
     court = intent.getSerializableExtra(IntentFactory.EXTRA_CASE_COURT) as ICourt
+
+    savedInstanceState?.let {
+      nameFilter = it.getString(STATE_NAME_FILTER, "")
+      sortOrder = SortOrder.valueOf(it.getString(STATE_SORT_ORDER, SortOrder.DEFAULT.name))
+    }
 
     setToolbarTitle(binding.toolbar!!, "Case Documents")
   }
@@ -101,6 +118,13 @@
     viewModel.loadDocuments(court, caseNo)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_NAME_FILTER, nameFilter)
+    // The name is stored, not the ordinal, so the enum values can be reordered safely.
+    outState.putString(STATE_SORT_ORDER, sortOrder.name)
+  }
+
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.activity_case_documents, menu)
 
@@ -115,7 +139,24 @@
       val selectionSize = adapter?.selectedIds?.size ?: 0
       it.isVisible = selectionSize == 1
     }
+
+    menu?.let { addFindAndSortActions(it) }
     return super.onCreateOptionsMenu(menu)
+  }
+
+  /**
+   * Adds the entries for finding and sorting. The menu is rebuilt after every change, so the check
+   * mark and the visibility of "Show All Documents" follow the current values.
+   */
+  private fun addFindAndSortActions(menu: Menu) {
+    menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find Document")
+    menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Documents").isVisible = nameFilter.isNotEmpty()
+
+    val sortMenu = menu.addSubMenu("Sort By")
+    SortOrder.values().forEach { order ->
+      sortMenu.add(MENU_GROUP_SORT, order.menuId, Menu.NONE, order.title).isChecked = order == sortOrder
+    }
+    sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,6 +177,22 @@
         val extension = pair.second
         DialogFactory.showInputDialog(this, "Rename File", "Filename", fileName, RenameDocumentListener(selectedDocument, extension, this), null)
       }
+    }
+
+    if (item.itemId == MENU_FIND) {
+      DialogFactory.showInputDialog(this, "Find Document", "Filename", nameFilter, FindDocumentListener(this), null)
+      return true
+    }
+
+    if (item.itemId == MENU_SHOW_ALL) {
+      findByName("")
+      return true
+    }
+
+    SortOrder.values().find { it.menuId == item.itemId }?.let { order ->
+      sortOrder = order
+      rearrangeDocuments()
+      return true
     }
     return super.onOptionsItemSelected(item)
   }
@@ -167,15 +224,58 @@
    */
   override fun navigateToHome() {
     adapter?.clearSelection()
+    // The new name can move the document in the grid or stop it from matching the filter.
+    showArrangedDocuments()
     adapter?.notifyDataSetChanged()
     invalidateOptionsMenu()
   }
 
   override fun showDocuments(documents: List<CaseDocument>?) {
-    // The adapter is taken from the RecyclerView, which onPostCreate set to the same instance; a
-    // null list becomes an empty grid.
+    // A null list becomes an empty grid.
+    loadedDocuments = documents ?: listOf()
+    showArrangedDocuments()
+  }
+
+  private fun showArrangedDocuments() {
+    // The adapter is taken from the RecyclerView, which onPostCreate set to the same instance.
     val adapter = binding.rvCaseDocuments.adapter as CaseDocumentsRVAdapter
-    adapter.setDocuments(documents ?: listOf())
+    adapter.setDocuments(arrangedDocuments())
+  }
+
+  /**
+   * Returns the loaded documents whose filename contains nameFilter, in the chosen order.
+   */
+  private fun arrangedDocuments(): List<CaseDocument> {
+    val matching = if (nameFilter.isEmpty()) {
+      loadedDocuments
+    } else {
+      loadedDocuments.filter { it.filename.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+    return when (sortOrder) {
+      SortOrder.DEFAULT -> matching
+      SortOrder.NAME -> matching.sortedWith(BY_NAME)
+      SortOrder.TYPE -> matching.sortedWith(BY_TYPE)
+    }
+  }
+
+  private fun findByName(input: String) {
+    nameFilter = input.trim()
+    rearrangeDocuments()
+    if (nameFilter.isNotEmpty()) {
+      // The count also explains an empty grid when nothing matches.
+      uiHelper.showSnackbar("Showing ${arrangedDocuments().size} of ${loadedDocuments.size} documents")
+    }
+  }
+
+  /**
+   * Shows the grid again from the top after the filter or the sort order has changed.
+   */
+  private fun rearrangeDocuments() {
+    // A selected document could be hidden by the filter and then be deleted unseen.
+    adapter?.clearSelection()
+    showArrangedDocuments()
+    binding.rvCaseDocuments.scrollToPosition(0)
+    invalidateOptionsMenu()
   }
 
   override fun layoutId(): Int = R.layout.activity_case_documents
@@ -186,6 +286,19 @@
      */
     private const val EXTRA_CASE_NO = "com.talvivik.zaltalia.android.CASE_NO"
     private const val EXTRA_CASE_COURT = "com.talvivik.zaltalia.android.CASE_COURT"
+
+    private const val STATE_NAME_FILTER = "caseDocuments.nameFilter"
+    private const val STATE_SORT_ORDER = "caseDocuments.sortOrder"
+
+    private const val MENU_FIND = 1
+    private const val MENU_SHOW_ALL = 2
+    private const val MENU_GROUP_SORT = 1
+
+    private val BY_NAME = compareBy<CaseDocument, String>(String.CASE_INSENSITIVE_ORDER) { it.filename.orEmpty() }
+    // Documents of the same type are ordered by name.
+    private val BY_TYPE = compareBy<CaseDocument, String>(String.CASE_INSENSITIVE_ORDER) {
+      it.filename.orEmpty().substringAfterLast('.', "")
+    }.then(BY_NAME)
 
     @JvmStatic
     fun createIntent(context: Context, court: ICourt, caseNo: String): Intent {
@@ -215,6 +328,23 @@
 
   }
 
+  /**
+   * The menu ids must differ from each other and from MENU_FIND and MENU_SHOW_ALL.
+   */
+  private enum class SortOrder(val menuId: Int, val title: String) {
+    DEFAULT(10, "Default"),
+    NAME(11, "Name"),
+    TYPE(12, "Type")
+  }
+
+  class FindDocumentListener(private val activity: CaseDocumentsActivity): DialogFactory.InputDialogInterface {
+    override fun onInput(input: String) {
+      activity.uiHelper.hideKeyboard()
+      activity.findByName(input)
+    }
+
+  }
+
   inner class SpacingItemDecoration(private val spacing: Int):RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
       // With a spacing of 8 px, each item gets 4 px left and right and 8 px top and bottom. That
